Each ratio-button check in the price/amount widget test spells out the same tap and the same read of the trade amount, so the expected values are buried in repeated lines. Make each ratio check read as one button and one expected amount, with every current check kept.

Five places tap a ratio button once and then compare getTradeAmount() with a number: half, one third, quarter and all against a maximum of 1250, and half again against a maximum of 80. Each takes two statements, and only the button id and the expected amount differ. The comment above the group of four explains the rounding as a small table of results, but the code under it does not read like one.

The cause is that click only taps. It takes a repeat count, which these checks always set to 1, and leaves the comparison to the caller. I want a small private helper beside it, assertRatioGives, that takes the button id and the expected amount, taps once through click and asserts on getTradeAmount(). A loop over parallel arrays of ids and amounts would also remove the repetition, but a failure would then not show which button was being checked. With one call per button, the stack trace still passes through the test line that names it.

Nothing about the checks should move. With a maximum of 1250, tapping tv_acmount_half and expecting 700 is two statements today and becomes assertRatioGives(R.id.tv_acmount_half, 700), which performs the same tap followed by the same comparison. The order half, one third, quarter, all stays, with 700, 500, 400 and 1250. For the small holding, the call with 80 does the same job, and the field still holds 80 when the minus button is tapped next.

That minus step has the same two-statement shape, but I leave it as it is. It checks stepping by a lot, not taking a share of the maximum, and a helper named for ratios would mislead there. The comments on rounding and on the holding below one lot remain true and stay where they are. No new case is needed, since the existing expectations already pin the behaviour down.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** Taps a ratio button once and checks the trade amount it leaves. */
+    private void assertRatioGives(int ratioButtonId, int expectedAmount) {
+        click(ratioButtonId, 1);
+        assertEquals(expectedAmount, view.getTradeAmount());
+    }
+
     @Test
     public void ticksLimitsLotsRatiosAndProtectPriceClamp() {
         StockInfo stock = new StockInfo();
@@ -81,14 +87,10 @@
         assertEquals("可买1250", text(R.id.tv_avaiable_amount));
         // Each ratio result is that share of 1250 rounded up to whole hundreds: 625 gives 700,
         // about 416.7 gives 500 and 312.5 gives 400. The all button keeps the odd 1250 as it is.
-        click(R.id.tv_acmount_half, 1);
-        assertEquals(700, view.getTradeAmount());
-        click(R.id.tv_acmount_one_third, 1);
-        assertEquals(500, view.getTradeAmount());
-        click(R.id.tv_acmount_quarter, 1);
-        assertEquals(400, view.getTradeAmount());
-        click(R.id.tv_acmount_all, 1);
-        assertEquals(1250, view.getTradeAmount());
+        assertRatioGives(R.id.tv_acmount_half, 700);
+        assertRatioGives(R.id.tv_acmount_one_third, 500);
+        assertRatioGives(R.id.tv_acmount_quarter, 400);
+        assertRatioGives(R.id.tv_acmount_all, 1250);
 
         // The protect price does not step below 0.01 or above 9999.99.
         view.setProtectPrice("0.01");
@@ -106,8 +108,7 @@
         assertEquals("可卖80", text(R.id.tv_avaiable_amount));
         // With a maximum of 80, below one lot of 100, half gives the whole 80, and minus leaves it
         // at 80 instead of going below.
-        click(R.id.tv_acmount_half, 1);
-        assertEquals(80, view.getTradeAmount());
+        assertRatioGives(R.id.tv_acmount_half, 80);
         click(R.id.tv_amount_lower, 1);
         assertEquals(80, view.getTradeAmount());
 
